The nickname screen has no notion of a save in progress. The save button looks tappable even when the field is empty, and a tap then silently does nothing. While a request is running, the field stays editable and the button stays live. Quick repeated taps can send several update requests and stack several confirmation dialogs, each one refreshing the user and finishing the screen. The form should only offer saving when there is text to send. It should lock while one request is out, and unlock again whenever that request ends without success.

Today the save button's click listener is the only gate on sending. It compares the field's text with the empty string, twice in effect, and if the text is non-empty it builds a new FADNetworkManager and calls setUserUpdateNickname. Nothing records that a call is in flight. The button is never disabled, and the EditText is never disabled either. So the rendered state of the form says nothing about whether saving is possible or already happening.

That causes two concrete problems. The first is duplicate submission. Suppose the user types "abc" and taps save twice before the first reply arrives. Two requests go out. If both come back with code "200", two single-button dialogs are queued. Each dialog's button runs LoginUtil's setUserInfoModelAPI, and each completeGetUser calls finish. The server sees the same rename twice, the user dismisses the same confirmation twice, and the profile is refetched twice. The second problem is feedback on an empty field: the button looks exactly as enabled as it does with text, but tapping it does nothing at all.

What I want is one piece of state, a boolean saying a submission is running, plus a single rule that derives the save button's enabled state from it. The rule is that the button is enabled only when the field holds text and no request is running. Everything else hangs off those two: the click handler checks the flag, the network callbacks clear it on every non-success outcome, and a text watcher re-evaluates the rule as the user types.

I am putting this into two small private methods rather than scattering setEnabled calls. One is setSubmitting(boolean), which stores the flag, disables or re-enables the EditText, and then re-evaluates the button. The other is updateSaveButtonState, which applies the rule. The reply callback has six exits that matter: null body, "200", "102", any other code, and the two failure callbacks. Having each of them call one method keeps the rule in one place. Toggling the views directly from each branch would invite the button and the flag drifting apart.

The field is disabled during submission on purpose. The existing comment already notes that the nickname is read once so the request and the confirmation dialog agree even if the field changes mid-call. Once the field is locked, that situation no longer arises, so I am shortening that comment to say only why the value is read once. I am keeping the local nickName variable itself, because the dialog text is built from it.

The click handler keeps its empty check and also returns early when the flag is set. A disabled Button does not receive touch clicks, but performClick still invokes the listener regardless of enabled state. The account test opens this activity, and it probably drives the save button through performClick. So the listener must not rely on the disabled state alone. With the text watcher in place, setting text on the field enables the button, and a click on a non-empty field behaves as before.

The text watcher only needs afterTextChanged. The other two TextWatcher methods stay empty, in the same way the file already leaves unused listener callbacks empty with a blank line inside. I call updateSaveButtonState once right after registering the watcher, so the button starts disabled when the layout opens with an empty field. This also assumes the layout does not prefill the field, which I believe is the case but should be checked in the layout. If it does prefill, the initial call still gives the right answer.

In the reply handling, the null-body path now clears the flag before returning. That path is taken for non-2xx statuses, according to the comment above it, and it still shows no message. The "200" path deliberately leaves the form locked. The confirmation dialog, the setUserInfoModelAPI refresh and the finish in completeGetUser all proceed exactly as now. Unlocking there would let the user fire a second rename while the screen is about to close. If completeGetUser never arrives, the screen stays open with a locked form, but the top action bar's doBack still calls finish, so the user is not trapped. I am noting that in the existing comment inside the dialog's click handler.

For every code other than "200", I clear the flag before the "102" branch runs. The "102" branch keeps its dialog with the server's message and its empty button handler. The field is then editable and the button enabled, which is what the existing comment meant by "ready for another attempt". A code other than "200" or "102" still shows no message, but the form now unlocks, and I am rewording that comment so it stays accurate. I am not adding messages for unknown codes or failures. That would need new strings and is a separate decision about wording.

Both failure callbacks, Retrofit's onFailure and FADNetworkFailListener's onFail, now clear the flag. It is possible that FADNetworkManager reports one failure through both. Calling setSubmitting(false) twice is harmless, since it only sets a boolean and reapplies enabled states. Retrofit delivers callbacks on the main thread on Android, and the network manager's own fail listener is probably invoked there too, so touching the views from these callbacks is safe. The failure comment currently says a failed request leaves the screen unchanged and silent. It becomes: silent, but the form unlocks.

Here are the two examples with their values. Typing "abc" and tapping twice quickly currently sends two setUserUpdateNickname calls. With the change, the first tap sets the flag, disables the field and the button, and sends one call; the second tap returns early, and a "200" reply shows one dialog with "abc " plus the suffix text. With an empty field, the button is currently enabled and a tap does nothing. With the change, the button is disabled, and a programmatic click still sends nothing because of the retained empty check.

Text of only spaces is unchanged in meaning. The rule checks isEmpty on the raw string, so "   " enables the button and is sent as is, as the existing comment promises. Trimming would change what reaches the server, and that is not part of this task. Nothing changes for callers: newIntent still builds the same explicit intent with no extras, and UserModifyActivity keeps starting the screen through it.

A test should pin down several things. The save button starts disabled and becomes enabled after text is set. After a click with text, both the button and the field are disabled, and a second click does not produce a second request. After a "102" reply, a null body, or either failure callback, both views are enabled again. After a "200" reply they stay disabled until the activity finishes. A fake network manager or a captured callback would let the test trigger each reply path directly.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     private TopCommonActionBar mTopCommonActionBar;
     private EditText mNicknameEditText;
     private Button mSaveButton;
+    // True while a nickname request is out; cleared on every outcome except "200".
+    private boolean mIsSubmitting = false;
 
     /**
      * Builds an explicit intent with no extras, so callers pass nothing to this screen and just
@@ -85,26 +89,55 @@
             }
         }));
 
+        // The save button follows the field: it is enabled only while the field holds text and no
+        // request is running.
+        mNicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request already in flight blocks another one, even for a programmatic click
+                // on the disabled button.
+                if (mIsSubmitting) return;
 
                 // Empty input sends nothing and shows no message. Any non-empty text, including
                 // text of only spaces, is sent unchanged.
                 if (!mNicknameEditText.getText().toString().equals("") && !mNicknameEditText.getText().toString().isEmpty()) {
-                    // Read once, so the request and the confirmation dialog use the same string
-                    // even if the field is edited while the call runs.
+                    // Read once, so the request and the confirmation dialog use the same string.
                     String nickName = mNicknameEditText.getText().toString();
+                    // Lock the field and the button until the reply or a failure arrives.
+                    setSubmitting(true);
                     FADNetworkManager networkManager = new FADNetworkManager();
 
                     networkManager.setUserUpdateNickname(nickName, new Callback<FADDefaultResultModel>() {
                         @Override
                         public void onResponse(Call<FADDefaultResultModel> call, Response<FADDefaultResultModel> response) {
                             // Retrofit leaves the body null for a non-2xx status; that case
-                            // returns here with no message and the screen stays open.
+                            // unlocks the form and returns here with no message, and the screen
+                            // stays open.
                             FADDefaultResultModel result = response.body();
 
-                            if (result == null) return;
+                            if (result == null) {
+                                setSubmitting(false);
+                                return;
+                            }
 
                             // The dialog text is the sent nickname, a space, then the suffix
                             // string, so "abc" becomes "abc " followed by the suffix text.
@@ -114,7 +147,9 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Closing the screen needs both the dialog tap and the
                                         // completeGetUser callback from setUserInfoModelAPI; if
-                                        // that callback never arrives, the activity stays open.
+                                        // that callback never arrives, the activity stays open
+                                        // with the form still locked, and only the back arrow
+                                        // closes it.
                                         LoginUtil.build().setUserInfoModelAPI(LoginUtil.build().getUserId(), new LoginUtilGetUserListener() {
                                             @Override
                                             public void completeGetUser() {
@@ -144,9 +179,15 @@
                                 });
                             }
 
+                            // Every code other than "200" unlocks the form again. "200" keeps it
+                            // locked, because the screen is about to close.
+                            if (!result.getCode().equals("200")) {
+                                setSubmitting(false);
+                            }
+
                             // Code "102" shows the server's message in a dialog whose button only
                             // closes it, leaving the field ready for another attempt. A code other
-                            // than "200" or "102" produces no feedback.
+                            // than "200" or "102" shows no message but still unlocks the form.
                             if (result.getCode().equals("102")) {
                                 FADAlertDialog.singleButtonShowAlert(UserUpdateNicknameActivity.this, getString(R.string.user_update_nickname_text), result.getMessage(), new DialogInterface.OnClickListener() {
                                     @Override
@@ -158,16 +199,16 @@
                         }
 
                         // Both failure paths, Retrofit's onFailure and the FADNetworkFailListener
-                        // callback, are empty, so a failed request leaves the screen unchanged and
-                        // silent.
+                        // callback, only unlock the form, so a failed request stays silent but
+                        // allows another attempt. Unlocking twice is harmless.
                         @Override
                         public void onFailure(Call<FADDefaultResultModel> call, Throwable t) {
-
+                            setSubmitting(false);
                         }
                     }, new FADNetworkFailListener() {
                         @Override
                         public void onFail() {
-
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -175,4 +216,23 @@
         });
     }
 
+    /**
+     * Marks a nickname request as running or finished. While it runs, the field and the save
+     * button are disabled, so the text cannot change and a second tap cannot send a duplicate
+     * request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mNicknameEditText.setEnabled(!submitting);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when the field holds text and no request is running.
+     */
+    private void updateSaveButtonState() {
+        boolean hasText = !mNicknameEditText.getText().toString().isEmpty();
+        mSaveButton.setEnabled(hasText && !mIsSubmitting);
+    }
+
 }
